The undo button and the compare switch in the hand-brush screens can be changed from a background thread. After an undo the buttons are refreshed from the worker thread that ran the undo. The controller's state and redraw callbacks may also come off the main thread. Android does not allow views to be touched off the main thread, so undoing a stroke can crash the screen or leave the buttons out of step. Every button refresh this base fragment makes should happen on the main thread, whichever thread asks for it, with the same visible result as today.

The fragment refreshes two views: the undo `ImageButton` through `setUndoVisible`, and the compare control through `setCompareEnabled`. That happens from `onScrawlStateChanged`, `onRedrawRequested` and `updateUndoButton`. None of these checks which thread it is on; each calls `setEnabled` and `setVisibility` on the button straight away.

At least one path is certainly off the main thread. `onUndoClicked` hands a `ScrawlUndoTask` to `TaskExecutor.execute`. That task calls `scrawlController.undo()` and then `fragment.updateUndoButton()` from its worker thread. So with one stroke left to undo, `canUndo()` is true, and the worker calls `undoButton.setEnabled(true)` and `setVisibility(View.VISIBLE)`. If the stroke was the last one, it calls `setVisibility(View.GONE)` instead. Android only allows view changes on the main thread. A visibility change asks for a layout, and that is typically refused with `CalledFromWrongThreadException`. The listener callbacks come from `ScrawlController`, which drives an OpenGL view, so they are probably reported from the GL thread at least some of the time. They have the same problem.

The fix has to work whoever calls, because I cannot change the callers. `ScrawlUndoTask` will keep calling `updateUndoButton()` from its thread. The auto-hand subclass overrides `updateUndoButton` and calls `setUndoVisible(true/false)` directly, apparently without going through the base implementation. So the thread switch cannot live only in the listener callbacks, and it cannot live only in `updateUndoButton` either. I put it in three places.

First, both listener callbacks wrap their work in a runnable for the main thread. In `onScrawlStateChanged` the runnable calls `updateUndoButton()`, which still dispatches virtually, so a subclass override also runs on the main thread.

Second, the base `updateUndoButton` checks the thread after its null check. Off the main thread it posts a call to itself and returns. On the main thread it carries on exactly as now: both controls on when `canUndo()` is true, otherwise only undo off. Reading `canUndo()` on the main thread, after the post, also means the buttons reflect the state at the moment of drawing, not at the moment the worker asked.

Third, `setUndoVisible` gets the same check, so a subclass that calls it from a worker thread is also safe. Its `visible` parameter becomes final so the runnable can capture it.

For the thread switch I use two small private helpers. One compares `Looper.myLooper()` with `Looper.getMainLooper()`; that needs an `android.os.Looper` import next to `Bundle`. The other runs the action at once when already on the main thread, and otherwise posts it with `undoButton.post`. Running directly on the main thread matters: every refresh that is on the main thread today, such as a click handler or `onViewCreated`, stays synchronous with no extra frame of delay. Posting through the undo button needs no new field and uses only the platform API the file already imports.

I considered `getActivity().runOnUiThread` and rejected it. The activity can be null once the fragment is detached. A `Handler` field would add state to manage for little gain. Posting through the button has one edge: if the view has not been created, `undoButton` is null and the posted action is dropped. That matches today's behaviour, where `setUndoVisible` already does nothing when `undoButton` is null. The compare control was never meaningful before the view existed either. I name the helpers `isOnMainThread` and `postToMainThread` rather than `runOnUiThread`, to stay clear of methods the base fragment might already declare.

I also checked for re-entry. A post from `updateUndoButton` or `setUndoVisible` calls the same method again. That second run is on the main thread, so it takes the direct branch and cannot loop. Ordering is kept too: a redraw request followed by a state change from the same thread is posted in that order and runs in that order, because both go through the same main-thread queue. So undo and compare still end up on when something can be undone, just as the comment in `onRedrawRequested` promises.

Nothing a caller sees changes except the thread the views are touched on. `setScrawlController`, `undoEraser`, the pause and resume hooks and `setScrawlMode` are left alone. The rule that compare is only switched on in `updateUndoButton` stays, as does the rule that the button's enabled state mirrors its visibility. The class comment still describes the callbacks correctly, and the comment in `updateUndoButton` stays true.

A test should call `updateUndoButton` and `setUndoVisible(true)` from a background thread, with a controller whose `canUndo()` returns true. It should check that nothing throws, and that after the main looper is drained the undo button is visible and enabled and compare is enabled. A second case should check that a call made on the main thread changes the views at once, without waiting for the looper. A third should check that `onRedrawRequested` from a background thread leaves both controls off once the queue has run.

@@ -10,6 +10,7 @@
 package com.norsato.beautymain.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,15 +55,27 @@
 
     @Override
     public void onScrawlStateChanged() {
-        updateUndoButton();
+        // The controller may report from the GL or a worker thread; the buttons are views and
+        // must only be touched on the main thread.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUndoButton();
+            }
+        });
     }
 
     @Override
     public void onRedrawRequested() {
         // A redraw request switches off both undo and compare until the next state change turns
         // them on again.
-        setUndoVisible(false);
-        setCompareEnabled(false);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setUndoVisible(false);
+                setCompareEnabled(false);
+            }
+        });
     }
 
     public boolean undoEraser() {
@@ -107,6 +120,16 @@
         if (scrawlController == null) {
             return;
         }
+        if (!isOnMainThread()) {
+            // ScrawlUndoTask calls this from its worker thread once the undo has run.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateUndoButton();
+                }
+            });
+            return;
+        }
         // Compare is only ever switched on here, never off; undo simply follows canUndo.
         if (scrawlController.canUndo()) {
             setUndoVisible(true);
@@ -124,7 +147,16 @@
         this.scrawlController.setScrawlListener(this);
     }
 
-    protected void setUndoVisible(boolean visible) {
+    protected void setUndoVisible(final boolean visible) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUndoVisible(visible);
+                }
+            });
+            return;
+        }
         if (undoButton != null) {
             // The enabled state mirrors visibility, so the button is never visible but disabled.
             undoButton.setEnabled(visible);
@@ -152,4 +184,23 @@
         }
     }
 
+    /**
+     * 是否在主线程
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the undo
+     * button's queue. Before the view exists there is nothing to update and the action is dropped.
+     */
+    private void postToMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else if (undoButton != null) {
+            undoButton.post(action);
+        }
+    }
+
 }
